The nearby-pharmacy list check in the J60 test reads pharmacy rows by raw adapter position, and counts them by subtracting only the footer views. If the details screen ever puts a header above the list, the count comes out wrong and "the nearest pharmacy" is really the header. The test also checks the call icon on only one row, the one without a number. The test should count and address pharmacy rows correctly whatever the list wraps them in. It should also confirm that every listed pharmacy shows its call icon exactly when it has a phone number.

The J60 test opens the details screen and takes the list's adapter as `rows`. It counts pharmacies as `rows.getCount() - list.getFooterViewsCount()` and builds rows with `rows.getView(0, null, list)` and `rows.getView(2, null, list)`. The comment above the count says this plainly: footers are subtracted, and with one footer 4 - 1 gives 3. Nothing accounts for header views.

That is the weakness. A ListView with headers or footers wraps its adapter, and `getAdapter()` returns the wrapper. Its `getCount()` includes headers as well as footers, and its positions start with the headers. So the arithmetic and the positions are only right while the details screen adds no header. If the screen gains a header, such as a summary line or a "within 1500 m" banner, the count grows by one. Position 0 also becomes that header. The test then fails for the wrong reason, or it asserts the name and phone of something that is not a pharmacy row at all.

Take the current screen as an example: one footer, no header, wrapped count 4. The old expression gives 4 - 1 = 3, and position 0 is the first pharmacy. Add one header and the wrapped count becomes 5. The old expression gives 4, so the count assertion fails. Position 0 is now the header, so `text(nearest, R.id.tv_drugstore_names)` looks inside a view that has no such field. With the new counting, the header case gives 5 - 1 - 1 = 3, and pharmacy index 0 maps to adapter position 1. The no-header case still gives 4 - 0 - 1 = 3 at position 0. Both layouts yield the same assertions against the same rows.

I want the fix in one place, not repeated at every lookup. I plan two small private static helpers at the end of the class. One counts pharmacy rows as the wrapped count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. The other builds the row for a given pharmacy index at adapter position `getHeaderViewsCount() + index`, still with a null convertView. The existing comment about the null convertView moves into that helper's doc, because that is where the call now lives. The comment on the count is rewritten to say that headers and footers alike are left out. Its "with one footer, 4 - 1 gives 3" sentence would no longer describe the expression, so it goes.

The code suggests another route: cast the adapter to `HeaderViewListAdapter` and call `getWrappedAdapter()`. That would work, but the cast fails with a ClassCastException if the screen ever drops its footer, because then `getAdapter()` returns the plain adapter. Subtracting the two counts the ListView itself reports works in both cases and needs no new import. `ListAdapter` stays imported, because the row helper still holds the adapter in a local.

The row helper also guards its index. It asserts that the index is at least 0 and below the pharmacy count, with a message naming the index. Without that, asking for a pharmacy past the end quietly returns the footer view, and the failure would surface later as a confusing lookup. This is a sharpening: a request the old code would have answered with the wrong view now fails at once and says why.

The second gap is the call icon. The test asserts `View.GONE` for the row without a number, then clicks the icon on the nearest row. It never checks that this icon is visible. `performClick` fires the listener whatever the visibility, so an adapter that hid the icon on every row would still pass. I add an assertion that the nearest row's icon is `View.VISIBLE` before it is clicked.

Beyond the two rows the test names, I want the rule checked on all three. A loop over every pharmacy row reads the phone text. It treats the existing placeholder "暂无联系方式" as "no number" and asserts the icon is VISIBLE when a number is shown and GONE otherwise, with the row index in the message. This pins down row 1, which the test currently never looks at. I deliberately do not assert how many rows lack a number or what row 1's number is. The code does not give those values, and the invariant between text and icon is what the screen promises.

Each fresh `getView` call builds an independent view, so building more rows in the loop does not disturb `nearest`. Clicking its icon afterwards still fires the dial intent exactly as before. The dial assertions on `ACTION_DIAL` and `tel:010-65550101` stay untouched. So do the zoom check, the more-row clickability check and the whole second test, including the `@After` location reset.

Nothing outside this class calls these helpers, and they are private, so no name another file relies on changes. The `text(view, id)` helper comes from the test support base class. I use it exactly as the test already does. No check is dropped or loosened. The count still must equal 3. The name and phone of the nearest row, and the placeholder and hidden icon of row 2, are asserted as before, only looked up through the header-aware helper.

What this should pin down, then, is: exactly three pharmacy rows however the list is decorated; the nearest row carrying the expected name, number and a visible call icon; the third row carrying the placeholder and a hidden icon; and every row keeping icon and number consistent. Today the count and positions work only by the accident of there being no header. With the helpers they hold by construction, and a future header on the details screen no longer breaks or misleads this test.

@@ -61,19 +61,26 @@
 		more.performClick();
 		HPDSPharmacyMapDetailsActivity details = open(HPDSPharmacyMapDetailsActivity.class, next(map));
 		ListView list = details.findViewById(R.id.listview);
-		ListAdapter rows = list.getAdapter();
-		// getCount() includes footer views, so they are subtracted to count only pharmacy rows;
-		// with one footer, 4 - 1 gives 3.
-		assertEquals(3, rows.getCount() - list.getFooterViewsCount()); // the three sample pharmacies within 1500 m
-		// A null convertView makes the adapter build a fresh row, so this does not depend on the
-		// ListView having laid out its children.
-		View nearest = rows.getView(0, null, list);
+		// The adapter's getCount() includes header and footer views alike, so both are left out to
+		// count only pharmacy rows, whatever the details screen puts around them.
+		assertEquals(3, pharmacyRowCount(list)); // the three sample pharmacies within 1500 m
+		View nearest = pharmacyRow(list, 0);
 		assertEquals("示例大药房(王府井店)", text(nearest, R.id.tv_drugstore_names));
 		assertEquals("010-65550101", text(nearest, R.id.tv_phonenumber));
-		View noPhone = rows.getView(2, null, list); // an entry without a phone number
+		// A listed number comes with a call icon to press; performClick alone would not notice a
+		// hidden one.
+		assertEquals(View.VISIBLE, nearest.findViewById(R.id.img_call_phone).getVisibility());
+		View noPhone = pharmacyRow(list, 2); // an entry without a phone number
 		assertEquals("暂无联系方式", text(noPhone, R.id.tv_phonenumber));
 		// With no number, the call icon is hidden, not just disabled.
 		assertEquals(View.GONE, noPhone.findViewById(R.id.img_call_phone).getVisibility());
+		// Every pharmacy row, not only the two above, shows the call icon exactly when it has a number.
+		for (int i = 0; i < pharmacyRowCount(list); i++) {
+			View row = pharmacyRow(list, i);
+			boolean hasNumber = !"暂无联系方式".equals(text(row, R.id.tv_phonenumber));
+			assertEquals("call icon of row " + i, hasNumber ? View.VISIBLE : View.GONE,
+					row.findViewById(R.id.img_call_phone).getVisibility());
+		}
 
 		nearest.findViewById(R.id.img_call_phone).performClick();
 		// Robolectric records started activities instead of launching them; this takes the intent
@@ -101,4 +108,21 @@
 		assertFalse(map.findViewById(R.id.rel_more).isClickable());
 	}
 
+	/** Counts the pharmacy rows of the list, leaving out the header and footer views around them. */
+	private static int pharmacyRowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Builds the row for the pharmacy at the given index, counted from the first pharmacy rather
+	 * than from the first adapter position, which belongs to a header view when there is one. A
+	 * null convertView makes the adapter build a fresh row, so this does not depend on the
+	 * ListView having laid out its children.
+	 */
+	private static View pharmacyRow(ListView list, int index) {
+		assertTrue("no pharmacy row " + index, index >= 0 && index < pharmacyRowCount(list));
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
 }
